The engine can read the horizontal and vertical screen zoom values but has no way to save them, so a player's zoom adjustment cannot persist between sessions. Storing both values should be possible from the native side, in the same place they are read from.

Right now GetScreenHorizontal and GetScreenVertical read the "horizontal" and "vertical" ints from the private "screen_zoom" preferences file. A missing key gives 0, and a stored -1 is turned into 0. Nothing in this class ever writes those keys. Every other value read here, such as agreement, identity, play day and play time, has a getter and a matching setter that share a file and key name. Screen zoom is the only value with no setter. The engine can show a zoom adjustment but cannot save it through this bridge.

I want one static setter beside each getter: SetScreenHorizontal and SetScreenVertical. Each opens "screen_zoom" with MODE_PRIVATE, puts the int under the same key its getter reads, and calls apply(). This follows the SetIdentityStatus and SetPlayTime pattern exactly, so the engine's native calls look like the existing ones. I considered one setter that takes both values, but separate methods mirror the separate getters and let the engine change one axis without knowing the other. I keep the file name and key names unchanged, because saved data written by anything else already uses them.

The setter stores whatever it is given and does not clamp. The getter keeps its rule that -1 reads as 0, so the new code does not need a special case. For example, today GetScreenHorizontal returns 0 on a fresh install and stays 0 unless something outside this class writes the key. After SetScreenHorizontal(12) it returns 12. After SetScreenVertical(-1), GetScreenVertical still returns 0, because the existing mapping applies. apply() commits to disk asynchronously, but SharedPreferences updates its in-memory copy at once, so a read right after the set in the same process sees the new value.

Existing callers are unaffected. The getters do not change, so a test that seeds "vertical" as 7 still reads 7. A new test should set each axis and read it back, and check that storing -1 still reads back as 0.

@@ -354,6 +354,17 @@
 		if (val == -1) {val = 0;}
 		return val;
 	}
+
+	/**
+	 * Stores the value read back by GetScreenHorizontal; a stored -1 still reads back as 0.
+	 */
+	public static void SetScreenHorizontal(int horizontal) {
+		Context mContext = IronActivity.GetContext();
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("screen_zoom", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.putInt("horizontal", horizontal);
+		mEditor.apply();
+	}
 	
 	/**
 	 * Follows the same rule as GetScreenHorizontal, using the "vertical" key.
@@ -364,6 +375,17 @@
 		int val = mSharedPreferences.getInt("vertical", 0);
 		if (val == -1) {val = 0;}
 		return val;
+	}
+
+	/**
+	 * Follows the same rule as SetScreenHorizontal, using the "vertical" key.
+	 */
+	public static void SetScreenVertical(int vertical) {
+		Context mContext = IronActivity.GetContext();
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("screen_zoom", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.putInt("vertical", vertical);
+		mEditor.apply();
 	}
 
 	/**
